The update service's address is hard-coded twice, once in the software-update check and once in the online-address lookup. The two absolute URLs share the same host and page but are spelled out separately, so a move of that service means finding and editing both strings and keeping them in step. Keep the address in one place without changing any URL sent today.

Most endpoints in this interface take their path from RequestUrl, so they resolve against the base URL of the Retrofit instance. Three endpoints do not: downloadFile takes its whole URL at call time, and checkSoftUpdated and getOnlineWay each carry a complete absolute URL in their @GET annotation, and each of those literals repeats the same scheme, host and page, "http://updates.example/CommSvc/GetValue.aspx". Only the query that follows differs: "?type=checksoftupdated" for one, and "?type=commonstr&key=forestapp_weburl&format=json" for the other. The duplication is small, but it is the kind that drifts: change the service location in one annotation, forget the other, and one of the two calls quietly goes to a dead address with nothing to catch it at compile time.

The fix is to give the shared prefix a name inside the interface and build both annotation values from it. A field in an interface is implicitly public static final, and when it is initialised from a string literal it is a compile-time constant. Concatenating it with another literal is still a constant expression, so it remains legal as an annotation value. That keeps the fixed query parts visible at each method, which matters because each method's meaning lives in those parameters. I considered moving the address into RequestUrl next to the other paths, but those are relative paths meant to resolve against the base URL, while this one deliberately overrides it. Mixing the two kinds there would blur that difference, and the change should stay in this file anyway. Splitting out the "type" values as constants too would add names without removing any real repetition.

The URLs Retrofit sees must stay byte for byte the same. Today checkSoftUpdated resolves to "http://updates.example/CommSvc/GetValue.aspx?type=checksoftupdated", followed by the map entries joined with "&". With the constant, UPDATE_SERVICE_URL plus "?type=checksoftupdated" produces exactly that string, so a map holding version=12 still gives "...GetValue.aspx?type=checksoftupdated&version=12". getOnlineWay likewise still yields "...GetValue.aspx?type=commonstr&key=forestapp_weburl&format=json" with no extra parameters. Method names and signatures do not change, so HttpService's calls to checkSoftUpdated(params) and getOnlineWay() compile and behave as before.

The interface-level comment currently says that the RequestUrl paths are relative. It does not mention that these two methods bypass the base URL, and it should, next to the new constant, so a reader sees why one address sits here. The comment on checkSoftUpdated still holds: a full URL overrides the base and the fixed type stays ahead of the map entries. I will reword it slightly so it refers to the shared address rather than to "a full URL in the annotation".

A test should build both calls from a Retrofit instance with an unrelated base URL and check that call.request().url() equals the two full strings above. That pins down both the override of the base URL and the exact query order, so any later change to the constant shows up at once.

@@ -57,9 +57,16 @@
 
 /**
  * The RequestUrl paths used below are relative, so each request resolves against the base URL set
- * on the Retrofit instance that creates this service.
+ * on the Retrofit instance that creates this service. The update service is the exception: its
+ * endpoints are built from UPDATE_SERVICE_URL and override the base URL.
  */
 public interface ApiService {
+
+    /**
+     * Absolute address of the update service page. Both endpoints that talk to it append their own
+     * fixed query to this value, so it is kept in one place for them.
+     */
+    String UPDATE_SERVICE_URL = "http://updates.example/CommSvc/GetValue.aspx";
 
     /**
      * The form encoding puts account and password in the request body as fields with those names,
@@ -93,16 +100,17 @@
     Call<UploadFileBean> uploadFile(@PartMap HashMap<String, RequestBody> params);
 
     /**
-     * A full URL in the annotation overrides the base URL. The fixed type parameter stays in place
+     * The full update service URL overrides the base URL. The fixed type parameter stays in place
      * and the map entries are added after it.
      */
-    @GET("http://updates.example/CommSvc/GetValue.aspx?type=checksoftupdated")
+    @GET(UPDATE_SERVICE_URL + "?type=checksoftupdated")
     Call<ResponseBody> checkSoftUpdated(@QueryMap HashMap<String, String> params);
 
     /**
-     * Takes no parameters and returns the raw body, so the caller parses the JSON itself.
-     */
-    @GET("http://updates.example/CommSvc/GetValue.aspx?type=commonstr&key=forestapp_weburl&format=json")
+     * Takes no parameters and returns the raw body, so the caller parses the JSON itself. Like
+     * checkSoftUpdated it goes to the update service rather than the base URL.
+     */
+    @GET(UPDATE_SERVICE_URL + "?type=commonstr&key=forestapp_weburl&format=json")
     Call<ResponseBody> getOnlineWay();
 
     /**
